Every light button sinks to the same hard-coded height of -0.484 when pressed. That value is written out separately in the closed check, in both press animations and in the release check, so a map cannot have a shallower or deeper button without changing all of those places together. I would like to give a button its own press depth when it is created, with the existing constructor keeping today's depth and timings. A deeper or shallower button should move at the same speed as a normal one, and a depth that could never count as pressed should be rejected.

Today the button's closed height appears as the literal -0.484f in four places. isClosed compares the entity's PositionCmp Y against it. animate sends the button to it in both the instant and the phased branch. resetPosition only sends a button back up when Y equals it exactly. The file header also describes the closed height as -0.484. Nothing ties these values together except that they happen to match, and no caller can choose another value.

The feature is a per-button press depth. I add a field for it and a three-argument constructor that takes the depth. The existing two-argument constructor keeps its signature and delegates with a default constant that holds -0.484f. The map loader creates buttons as new LightButton(entity, advanced), so every existing button keeps exactly the depth it has now and nothing in the loader has to change. A public getter exposes the depth. The stone renderer or other code can then probably read how far a button travels without repeating the number.

I considered a setter so the loader could adjust the depth after construction. I prefer fixing it at construction time. isClosed and resetPosition compare the live Y against the depth, and animate sends the button to it. If the depth changed while a button rested at the old value, that button would count as neither closed nor open. deactivate would then find isOpen false and still set the ActivatableComponent inactive, but resetPosition would not move the button up. Keeping the depth set once avoids that state altogether.

The constructor has to reject depths that break the open and closed checks. A depth of exactly 0 would make isClosed and isOpen both true at rest, and activate returns early when isClosed is true, so such a button could never be pressed. A positive depth would move the button upward, which the rest of the file does not expect. The forceOpen logic in animate treats any Y other than 0 with offset 0 as an interrupted upward move. NaN is tested with !(depth < 0f), because every comparison with NaN is false. Infinities are ruled out with Float.isInfinite, since a tween to negative infinity has no sensible end. Any of these throws an IllegalArgumentException that names the rejected value.

A deeper button needs the durations handled too. If the depth changes but the durations stay at 0.15 and 0.4 plus phase, a button pressed twice as deep moves twice as fast, and a shallow one crawls. I scale every duration by the ratio of this button's depth to the default depth. The scale comes from a small private helper that divides depth by the default constant.

For the default depth that ratio is -0.484f / -0.484f, which is exactly 1.0f in IEEE arithmetic. Multiplying by 1.0f is also exact, so 0.15f * scale, (phase + 0.4f) * scale and (0.25f + phase) * scale come out identical to today's values. The instant press still takes 0.15. The phased press is still the float sum phase + 0.4f, evaluated before the multiplication. The release is still 0.25f + phase. This preserves current behaviour for every existing button.

Here is a default button at rest, with Y 0 and offset 0. Under the current lines, activate(true) checks isClosed, which is false because Y is not -0.484. It checks hasSwitch, sets the switch active and then calls animate. There forceOpen is false because Y is 0, and a tween to -0.484 over 0.15 starts. Under the new lines the same button tweens to its depth, -0.484, over 0.15 * 1.0 = 0.15. That is the same call with the same arguments, and offset again records -0.484.

Now take a button built with a depth of -0.3, pressed without the instant flag while the shared phase goes from 0 to 0.065. The scale is 0.3 / 0.484, about 0.62. The tween goes to -0.3 over 0.465 times that, about 0.288. The instant variant would take about 0.093. Once the tween finishes, isClosed compares Y with -0.3 and reports true. deactivate then sees a Y equal to the depth, advances the phase and sends the button up over (0.25 + phase) times 0.62. Under the current lines there is no way to build such a button at all, and a button somehow resting at -0.3 would count as neither closed nor open.

The phase mechanics stay as they are. advancePhase still steps the shared static value by 0.065 modulo 0.2, and it is still called in the same two places before the duration is computed. The scaled duration therefore reads the already advanced phase, just as the unscaled one does now. I move the scale computation above the instant branch so both branches use the same value. I also update the comment about the 0.465 example so it says the figure holds at the default depth.

The comments that state the closed height need updating, or they become false. The file header now explains that the closed height is the button's depth, -0.484 unless another negative value is given. The isClosed comment now says only a Y of exactly the depth counts as closed. The resetPosition comment now says only a button resting at exactly its depth is sent back up. The comments about forceOpen and the downward target check in animate speak only of 0 and of "away from 0". They stay accurate without change.

The exact float comparison in isClosed and resetPosition stays exact. The current code already relies on the tween landing precisely on its target, and the target is now the same float that the comparison uses. So the assumption holds for any depth, just as it did for -0.484f. Loosening those checks to a tolerance would change when LightButtonSystem sees a button as closed, which this feature should not do. That system calls activate, deactivate and isClosed and keeps working unchanged.

Nothing about the entity lists, fillEntities or refreshEntities is touched, and getButton still returns the same character. MoveValidator's use of getButton and getEntities sees no difference. The offset field keeps recording each tween's target: the depth for a press and 0 for a release. forceOpen still means an upward move that has not finished.

A test should pin down several things. The two-argument constructor yields getDepth of -0.484 and produces tweens with today's targets and durations. The three-argument constructor rejects 0, a positive value, NaN and negative infinity with an IllegalArgumentException. A button with a custom depth reports isClosed only at exactly that depth and isOpen only at 0. A press of a custom button targets the custom depth with a duration scaled by the depth ratio, and deactivate on a button resting at its custom depth starts the upward tween.

@@ -1,6 +1,8 @@
 /*
- * Drives a button entity between an open height of 0 and a closed height of -0.484 while flipping
- * its ActivatableComponent. activate and deactivate check the current height and whether an
+ * Drives a button entity between an open height of 0 and a closed height given by its depth
+ * (-0.484 unless the constructor is given another finite negative value) while flipping
+ * its ActivatableComponent. Move durations are scaled by the depth relative to -0.484, so all
+ * buttons travel at the same speed. activate and deactivate check the current height and whether an
  * ActivatableComponent is present, set the active flag, then start a tween on the entity's
  * PositionCmp through the registry's TweenManager. The offset field records each tween's target,
  * so a press can cut short an upward move that is still running. A lazily filled list holds the
@@ -52,13 +54,34 @@
      * Identyfikator rodzaju przycisku.
      */
     char button;
+    /**
+     * Default Y of a fully pressed button, used when no depth is given.
+     */
+    public static final float DEFAULT_DEPTH = -0.484f;
+    /**
+     * Y this button rests at while closed; always finite and below the open height of 0.
+     */
+    float depth;
     
     /**
      * Tworzy przycisk o wskazanym identyfikatorze.
      */
     public LightButton(UUID entity, char button) {
+        this(entity, button, DEFAULT_DEPTH);
+    }
+
+    /**
+     * Creates a button that travels down to the given depth when pressed. The depth is the Y the
+     * button rests at while closed and must be finite and below the open height of 0.
+     */
+    public LightButton(UUID entity, char button, float depth) {
+        // NaN fails every comparison, so it is rejected together with 0 and positive depths.
+        if (!(depth < 0f) || Float.isInfinite(depth)) {
+            throw new IllegalArgumentException("Button depth must be finite and below 0: " + depth);
+        }
         this.entity = entity;
         this.button = button;
+        this.depth = depth;
         // An unordered libGDX Array with a starting capacity of 10; ids are only ever appended to
         // it.
         this.entities = new Array(false, 10);
@@ -94,6 +117,13 @@
     }
 
     /**
+     * Returns the Y this button rests at when fully pressed.
+     */
+    public float getDepth() {
+        return depth;
+    }
+
+    /**
      * Runs the same scan as fillEntities and appends to the list, so LightButtonSystem calls it
      * only on an empty list to avoid duplicate ids.
      */
@@ -107,10 +137,10 @@
     }
     
     public boolean isClosed() {
-        // Exact float check: only a Y of exactly -0.484 counts as closed and only a Y of exactly 0
-        // counts as open, so mid-travel heights are neither.
+        // Exact float check: only a Y of exactly this button's depth counts as closed and only a Y
+        // of exactly 0 counts as open, so mid-travel heights are neither.
         return GameRegistry.getInstance().getComponentStore().getComponent(entity, PositionCmp.class).getY() 
-                == -0.484f;
+                == depth;
     }
     
     public boolean isOpen() {
@@ -138,13 +168,16 @@
         // way down.
         if (position.y != 0f && !forceOpen) return ;
 
+        // Durations are scaled by how far this button travels compared to the default depth, so
+        // every button moves at the same speed; at the default depth the scale is exactly 1.
+        float scale = travelScale();
         if (instant) {
-            moveTo(store, -0.484f, position, TweenEquations.easeInOutQuad, 0.15f, forceOpen);
+            moveTo(store, depth, position, TweenEquations.easeInOutQuad, 0.15f * scale, forceOpen);
         } else {
-            // The duration is 0.4 plus the shared phase, e.g. a phase of 0.065 gives 0.465, so
-            // successive presses get different durations.
+            // The duration is 0.4 plus the shared phase, times the travel scale, e.g. a phase of
+            // 0.065 gives 0.465 at the default depth, so successive presses get different durations.
             advancePhase();
-            moveTo(store, -0.484f, position, TweenEquations.easeInOutQuad, phase + 0.4f, forceOpen);            
+            moveTo(store, depth, position, TweenEquations.easeInOutQuad, (phase + 0.4f) * scale, forceOpen);
         }
         if (forceOpen) {
             Log.log(this, "forceOpen");
@@ -171,12 +204,19 @@
 
     private void resetPosition(ComponentStore store) {
         PositionCmp position = store.getComponent(entity, PositionCmp.class);
-        // Only a button resting at exactly -0.484 is sent back up; one still moving down keeps its
-        // tween and is only set inactive.
-        if (position.y == -0.484f) {
+        // Only a button resting at exactly its depth is sent back up; one still moving down keeps
+        // its tween and is only set inactive.
+        if (position.y == depth) {
             advancePhase();
-            moveTo(store, 0f, position, TweenEquations.easeOutQuart, 0.25f + phase, false);            
-        }
+            moveTo(store, 0f, position, TweenEquations.easeOutQuart, (0.25f + phase) * travelScale(), false);
+        }
+    }
+
+    /**
+     * Ratio of this button's travel to the default travel; exactly 1 at the default depth.
+     */
+    private float travelScale() {
+        return depth / DEFAULT_DEPTH;
     }
 
     private void moveTo(ComponentStore store, float dest, PositionCmp position, TweenEquation interp, float timing, boolean force) {
